When the registration system pushes only the fees or only the settlement for an application, the part that the push leaves out is lost, even if it was kept from an earlier push. A push carrying just one part should replace that part and leave the other as kept. An item with neither part should still clear both, and the return codes should stay the same.

For each pushed item the loop deletes the row in gx_yy_sqxx_jfjsxx for that slbh and inserts a new one built only from the item. A missing jfxx or jsxx is written as null. The delete comes first and nothing reads the old row, so whatever it held in the missing column is gone. The class comment says as much: a later push replaces the kept one. That is fine for a complete push. Fees and settlement are two separate fields, though, and a settlement probably often arrives after the fees it settles.

Take an application W1 whose kept row has jfxx {"a":80} and a null jsxx. A push for W1 arrives with no jfxx and a jsxx that serialises to {"b":1}. Today the row ends up with jfxx null and jsxx {"b":1}, so the fees have vanished although the answer is 0000. With the new behaviour the row ends up with jfxx {"a":80} and jsxx {"b":1}. If nothing was kept for W1, the lookup finds no row, the missing part stays null, and the result matches what is written now.

I considered an UPDATE with COALESCE, followed by an insert when no row was touched. That would leave the old id in place and create a second write path, whereas today every push gets a fresh id through a delete and an insert. Reading the missing part just before the delete keeps that single path, and the stored text is carried over verbatim without being parsed and serialised again. The read happens only when exactly one part is missing, so a complete push issues the same statements as before.

An item with neither part needs a deliberate choice. Carrying both over would make it a push that changes nothing but id and tssj, and would take away the only way to empty the row with nulls. I leave it clearing both, as it does now. Only null counts as missing: a part that is present but empty is still serialised and replaces the kept one. When the same application appears twice in one push, once with each part, the second item now picks up what the first has just written, so both survive. Today the second would wipe out the first.

The class comment has to change, since a later push no longer always replaces everything. One consequence to accept is that tssj is renewed for the whole row, so it gives the time of the last push and not the age of a carried part. The read, delete and insert should share one transaction, which is probably already so but worth checking. Tests should pin down a fees-only push over a full row, a settlement-only push over a full row, a single part with no kept row, an item with neither part, and a complete push that replaces both.

@@ -18,7 +18,8 @@
 
 /**
  * 哈尔滨缴费结算信息: the fees and settlements that the registration system pushes for the online applications, kept
- * with each application (gx_yy_sqxx_jfjsxx, by slbh = wwslbh; a later push replaces the kept one). Codes: 0000 kept,
+ * with each application (gx_yy_sqxx_jfjsxx, by slbh = wwslbh; a later push replaces the kept one, but one that gives
+ * only the fees or only the settlement leaves the other part as kept; giving neither clears both). Codes: 0000 kept,
  * 0007 nothing given or an item without its number, 2001 an application not kept here (then nothing is kept).
  */
 @Service
@@ -45,12 +46,28 @@
         }
         for (HarbinJfjsxx jfjsxx : jfjsxxList) {
             MapSqlParameterSource params = new MapSqlParameterSource("slbh", jfjsxx.getWwslbh());
+            String jfxx = jfjsxx.getJfxx() == null ? null : JSON.toJSONString(jfjsxx.getJfxx());
+            String jsxx = jfjsxx.getJsxx() == null ? null : JSON.toJSONString(jfjsxx.getJsxx());
+            // only one part given: carry the other over from the kept row before that is deleted
+            if (jfxx == null && jsxx != null) {
+                jfxx = keptPart("SELECT jfxx FROM gx_yy_sqxx_jfjsxx WHERE slbh = :slbh", params);
+            } else if (jsxx == null && jfxx != null) {
+                jsxx = keptPart("SELECT jsxx FROM gx_yy_sqxx_jfjsxx WHERE slbh = :slbh", params);
+            }
             jdbcTemplate.update("DELETE FROM gx_yy_sqxx_jfjsxx WHERE slbh = :slbh", params);
             params.addValue("id", UUIDGenerator.generate())
-                    .addValue("jfxx", jfjsxx.getJfxx() == null ? null : JSON.toJSONString(jfjsxx.getJfxx()))
-                    .addValue("jsxx", jfjsxx.getJsxx() == null ? null : JSON.toJSONString(jfjsxx.getJsxx()));
+                    .addValue("jfxx", jfxx)
+                    .addValue("jsxx", jsxx);
             jdbcTemplate.update("INSERT INTO gx_yy_sqxx_jfjsxx (id, slbh, jfxx, jsxx, tssj) VALUES (:id, :slbh, :jfxx, :jsxx, now())", params);
         }
         return "0000";
     }
+
+    /**
+     * The one column that the query selects from the row kept for an application; null if no row is kept.
+     */
+    private String keptPart(String sql, MapSqlParameterSource params) {
+        List<String> kept = jdbcTemplate.queryForList(sql, params, String.class);
+        return kept.isEmpty() ? null : kept.get(0);
+    }
 }
